The attack skill button always takes 200 mana and always plays the "sha" face animation. A level that wants a cheaper, dearer or free version of the same skill, or one with a different face or no face, cannot have it without a separate button class. Let the code that places the button choose the mana price and the face for that button, and let it read the price back. A negative price should be refused with an exception. Buttons that choose nothing must keep behaving exactly as they do today.

The button has two values baked into its press handling: the price of a cast and the face that accompanies it. The price appears twice as a bare 200, once in the comparison with `GameState.player.stats[2]` and once negated in the call to `owner.changeMana`. The face is the literal "sha" handed to `GameState.gameface.playAnimation`. The constructor takes a context, a position, an owner and an image path, so two attack buttons can look different but can never cost or show anything different. The class is also final, so a level cannot subclass it to change either value.

I want both values to belong to the button instance, starting at what they are now. The fields `castCost` and `faceAnimation` are initialised from constants holding 200 and "sha", and the press code reads the fields. A button whose creator says nothing therefore compares with 200, takes 200 and plays "sha". Those are the same calls with the same arguments, in the same order.

The check and the charge have to read the same field. If only the charge followed the chosen price, a button priced at 120 would still turn away a player holding 150. If only the check followed it, the cast would go through and take 200 from someone who has less. Using `castCost` in both places makes such a mismatch impossible, and it also gives the comment about syncing stats a truthful wording, since it currently speaks of a 200 cost check.

Two examples show the effect. With 150 in `stats[2]`, the present comparison 150 >= 200 is false, so no cast happens whatever the level intended. On a button priced at 120 the new comparison 150 >= 120 is true, and `owner.changeMana(-120)` is called. In the other direction, a player with 250 casts today and is charged 200, while on a button priced at 300 the comparison 250 >= 300 is false and nothing is charged. With an untouched button, 150 is still refused and 250 still pays 200.

I prefer setters to more constructor parameters. The constructor already has five arguments, and adding a price and a face would either break every place that builds the button or need a second, seven-argument form. Setters leave construction alone and also allow the price to change while a level runs, for instance when a phase makes the skill cheaper. The price is read at the moment of the press, so a new value applies from the next press and never to a cast that is already paid for. A getter for the price is useful because whoever sets it may well want to display it; I see no similar need for the face.

The limits on the price need a decision. Zero is meaningful: the comparison becomes `stats[2] >= 0`, which passes for any player whose mana is not negative, and `changeMana(0)` should probably do nothing. That gives a free cast without a special branch. A negative price would pass the check and then hand mana to the owner, which is surely a mistake by the caller, so the setter throws `IllegalArgumentException` and leaves the previous price in place. Failing where the bad number is supplied is easier to trace than a mana bar that fills on every attack.

For the face, null is the natural way to say that none is wanted. The press code already has a path for no face, taken when `GameState.gameface` is null: it skips `effectPlaying`, the positioning and the animation, and still makes the overlay visible. I extend that condition so a null `faceAnimation` takes the same path. It matters that `effectPlaying` is skipped as well, because setting it with no animation running could leave it on. The comment above `overlay.visible` names only the null gameface as the reason, so it has to mention both cases.

One thing still has to be checked outside this class: what clears `GameState.skillCasting` and hides the overlay after a cast. Probably the owner does so on leaving state 50, but if the end of the face animation does it, a faceless cast would leave them set, just as a null gameface would today. Similarly, a name passed to `setFaceAnimation` must be one the gameface knows; I do not validate it here, and the method comment says so.

The check reads the mana of `GameState.player`, while the charge goes to `owner`. They are probably the same object for this button. I leave that arrangement alone, since the request concerns the amount and not whose mana it is. The opening comment states 200 and "sha" as fixed facts, so it needs to present them as the starting values.

Tests should pin the default first: at 199 there is no cast, and at 200 there is a charge of 200 and "sha" is played. Then, with the price at 120, 119 is refused and 120 is charged exactly 120. A price of 0 casts with empty mana, and -1 throws while the getter still returns the earlier value. Finally, a null face with a live gameface should leave `effectPlaying` untouched and still show the overlay.

@@ -1,6 +1,7 @@
 /*
- * A 60-by-60 skill button that, when pressed in a level scene, spends 200 of its owner's mana,
- * puts the owner into state 50 and plays the "sha" face animation. A press is blocked unless the
+ * A 60-by-60 skill button that, when pressed in a level scene, spends some of its owner's mana,
+ * puts the owner into state 50 and plays a face animation. A cast costs 200 and plays "sha"
+ * unless setCastCost or setFaceAnimation says otherwise. A press is blocked unless the
  * player has CAN_ACT, no transform is in progress, and every result, menu, dialog, popup, notice
  * and guide flag is clear. If mana is short, it posts a type 7 message to the engine handler
  * instead. Releasing plays a click; drag and flick do nothing.
@@ -23,10 +24,45 @@
 
 public final class AttackSkill extends BaseButton {
 
+	private static final int DEFAULT_CAST_COST = 200;
+	private static final String DEFAULT_FACE_ANIMATION = "sha";
+
+	// Mana taken by one cast, and also the least the player must have to cast.
+	private int castCost = DEFAULT_CAST_COST;
+	// Animation played on the gameface during a cast, or null for none.
+	private String faceAnimation = DEFAULT_FACE_ANIMATION;
+
 	public AttackSkill(Context mContext, int mX, int mY, GameObject owner, String imagePath) {
 		super(mContext, mX, mY, 60, 60, owner, null, imagePath);
 		this.owner=owner;
 		showMark=false;
+	}
+
+	/***
+	 *	Sets the mana that one cast needs and takes, from the next press on.
+	 *	0 makes the cast free; a negative cost is refused.
+	 */
+	public void setCastCost(int cost) {
+		if(cost < 0)
+		{
+			throw new IllegalArgumentException("cast cost must not be negative: " + cost);
+		}
+		castCost = cost;
+	}
+
+	/***
+	 *	The mana that one cast needs and takes.
+	 */
+	public int getCastCost() {
+		return castCost;
+	}
+
+	/***
+	 *	Sets the face animation for later casts. The name must be one the gameface knows;
+	 *	it is not checked here. With null the skill is cast without a face.
+	 */
+	public void setFaceAnimation(String animation) {
+		faceAnimation = animation;
 	}
 
 	@Override
@@ -41,24 +77,24 @@
 				// during the cast is ignored.
 				if(owner.state!=3 && owner.state!=27 && owner.state!=50 && owner.state!=4&&(owner.state==0||owner.state==38))
 				{   
-                    // Stats are synced before reading stats[2] so the 200 cost check uses current
+                    // Stats are synced before reading stats[2] so the castCost check uses current
                     // values.
                     GameState.syncStats();
-					if(GameState.player.stats[2] >= 200)
+					if(GameState.player.stats[2] >= castCost)
 					{
-						owner.changeMana(-200);
+						owner.changeMana(-castCost);
 						owner.changeState(50);
 						GameState.skillCasting = true;
-						if(GameState.gameface != null)
+						if(GameState.gameface != null && faceAnimation != null)
 						{
 							GameState.effectPlaying=true;
 							GameState.gameface.setPosition(0, 0);
 							GameState.gameface.reset();
 							GameState.gameface.show();
-							GameState.gameface.playAnimation("sha", false);
+							GameState.gameface.playAnimation(faceAnimation, false);
 						}
-						// This is set even when gameface is null, so the overlay still shows when
-						// no face animation plays.
+						// This is set even when gameface or faceAnimation is null, so the overlay
+						// still shows when no face animation plays.
 						overlay.visible = true;
 					}
 					else{
